The pairing-instructions pages show each step as an animation that the user cannot stop. Someone who wants to study one moment, or who is distracted by movement beside the text, has no control over it. Let a tap on the animation of a pairing step stop it, and let the next tap continue from the same frame. A stopped animation must stay stopped at that frame when the page is rebuilt, for example after rotation. Otherwise the animation plays when its step is shown. Screen readers should announce it by the step title. Pages without a matching step stay as they are.

Each pairing step sets a title, a subtitle and a Lottie animation, and the code hands the animation over with a bare `imgValueProp.setAnimation(...)`. After that call the fragment never touches the animation again. Nothing listens for taps on `imgValueProp`, and the only click listener in `onViewCreated` belongs to `ibBack`. The user can therefore read the text at leisure, but has to take the animation at its own speed.

That matters because the animation is part of the instruction. The enable step uses `R.raw.qr_code` and the device-setup text is paired with `R.raw.reset_device`, so a user may well want to stop at one moment and compare it with the device in hand. Movement that cannot be stopped next to text is also a known accessibility problem.

The smallest control that needs no new layout element is a tap on the animation itself. A separate pause button would need an icon, a label and room in the layout, so it could not be done in this class alone. A tap also leaves swipes and scrolling alone, because a click listener only fires when the gesture ends as a click.

The state I need is small: either the animation plays, or the user has stopped it at some position. I keep this in one nullable field, `heldProgress`, where null means that it plays and a value is the progress at which it was stopped. A Boolean plus a separate Float would allow combinations that mean nothing, such as playing together with a held position.

The field lives in the fragment, not in the view. The fragment instance can outlive one pass through `onCreateView`, and each pass calls `setAnimation` again, which loads the animation anew. If the stopped position were known only to the view, it would depend on how Lottie treats its progress during that reload. With the field, the page can state the wanted position each time.

All three steps need the same treatment, so they go through one function, `showAnimation`. It sets the animation, the description and the click listener, and then decides on playback. I considered a single call at the end of `onCreateView`, but that would also reach position 0, which matches no step and keeps the text and animation of the layout. By routing only the real steps through `showAnimation`, I leave that page exactly as it is.

Playback has to become explicit. The present lines call `setAnimation` and start nothing, so the animation is probably started by an autoplay attribute in the layout. As I understand Lottie, `pauseAnimation` also switches autoplay off on that view. A user who stops and continues an animation, leaves the page and returns to the same view would then find it standing still. Calling `playAnimation` whenever `heldProgress` is null avoids this. It also means that a step plays even if the layout does not ask for it, which is what an instruction page should do.

The order inside the held case matters too. Lottie loads a raw resource asynchronously and queues calls that arrive before loading has finished. To my knowledge, pausing clears that queue, so a position set before the pause could be lost. I therefore call `pauseAnimation` first and set `progress` second. If the resource is already cached, the same order simply stops the animation and moves it to the frame.

For the tap I ask the view for `isAnimating` and do not look at `heldProgress`. The two differ when an animation that does not loop has reached its end: nothing is held, yet nothing moves. A toggle based on the field would stop an animation that already stands still. With `isAnimating`, the tap reaches `resumeAnimation`, which in Lottie starts over from the beginning when the last frame is showing. A tap before loading has finished also takes that branch and just lets the animation play.

Take the enable step with `R.raw.qr_code` and a user who taps at progress 0.4. Under the present lines the tap does nothing and the animation runs on. Under the new lines `isAnimating` is true, so `heldProgress` becomes 0.4 and the animation pauses. After rotation, `onCreate` reads 0.4 back, and `showAnimation` pauses the new view and sets its progress to 0.4. The next tap finds `isAnimating` false, clears the field and continues from there.

A second input shows why the saved key needs care. If the user taps at once, the held progress can be 0.0. `getFloat` also returns 0.0 for a missing key, so reading the value alone would treat every recreated page as stopped at its first frame. `onCreate` therefore asks `containsKey` first, and `onSaveInstanceState` writes the key only when something is held. I restore in `onCreate` because it runs once per instance, so an old bundle cannot overwrite a later choice when only the view is rebuilt.

Saving must not go through the view. The binding is lazy, and `onSaveInstanceState` can be called for a fragment whose view has not been created. Reading `imgValueProp.progress` there would inflate a layout only to ask for a number. Reading the field costs nothing and gives the position recorded at the tap.

With a click listener, the animation becomes something a screen reader can focus, so it needs a name. I use the text of `tvTitle`, which every step sets just before it calls `showAnimation`. This replaces any description that the layout gives the animation, but the step title is more precise, because one layout serves all steps. A spoken "pause" or "play" label would be better still, but it needs new translated strings, so I leave it out.

A test should show the enable step, tap the animation, recreate the fragment and check that the animation is not running and that its progress matches the one at the tap, within a small tolerance for frame rounding. It should then tap again and check that the animation runs. Another case should recreate an untouched page and expect it to play, which guards the 0.0 confusion. A last case should use position 0 and check that a tap leaves `heldProgress` unset, so that the saved state holds no key.

@@ -1,7 +1,9 @@
 /*
  * Shows one pairing-instructions page, choosing the title, subtitle and Lottie animation from the
  * "position" argument and the "isFirstTimeUse" flag. The view binding is built by hand on first
- * use. The back button pops the navigation stack.
+ * use. A tap on the animation of a step stops it, and the next tap continues from the same frame;
+ * a stopped animation stays stopped when the page is rebuilt. The back button pops the navigation
+ * stack.
  */
 package com.motorola.spaces.presentation.ui.addmember.addProvisioned.addDo.ui
 
@@ -20,6 +22,17 @@
 import com.motorola.spaces.R
 
 class PairingInstructionsPageFragment : Fragment() {
+    private companion object {
+        /** Saved-state key of [heldProgress]; absent while the animation is not held. */
+        const val KEY_HELD_PROGRESS = "heldProgress"
+    }
+
+    /**
+     * Progress between 0 and 1 at which the user stopped the animation, or null if it is not
+     * stopped. It is kept outside the view because every onCreateView sets the animation again.
+     */
+    private var heldProgress: Float? = null
+
     /**
      * The lazy binding is inflated once per fragment instance, so every later onCreateView returns
      * the same root view.
@@ -57,12 +70,22 @@
      */
     private val navController by lazy { findNavController() }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getFloat gives 0.0 for a missing key, but 0.0 is also a valid held position, the first
+        // frame. So the key itself tells whether the animation was stopped.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HELD_PROGRESS)) {
+            heldProgress = savedInstanceState.getFloat(KEY_HELD_PROGRESS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? = with(binding) {
         // Missing arguments default to position 0 with first-time use, and position 0 matches no
-        // branch. In that case the layout's own text and animation stay in place.
+        // branch. In that case the layout's own text and animation stay in place, and a tap does
+        // not stop the animation.
         val pagePosition = arguments?.getInt("position") ?: 0
         val isFirstTimeUse = arguments?.getBoolean("isFirstTimeUse") ?: true
 
@@ -87,7 +110,7 @@
                     tvTitle.text = getString(R.string.pairing_instructions_device_setup_title)
                     tvSubtitle.text = getString(R.string.pairing_instructions_device_setup_msg)
 
-                    imgValueProp.setAnimation(R.raw.reset_device)
+                    showAnimation(R.raw.reset_device)
                 }
             }
             3 -> {
@@ -107,14 +130,49 @@
         tvTitle.text = getString(R.string.pairing_instructions_turn_on_device_title)
         tvSubtitle.text = getString(R.string.pairing_instructions_turn_on_device_msg)
 
-        imgValueProp.setAnimation(R.raw.device_setup)
+        showAnimation(R.raw.device_setup)
     }
 
     private fun showEnableDeviceInstructions() = with(binding) {
         tvTitle.text = getString(R.string.pairing_instructions_enable_device)
         tvSubtitle.text = getString(R.string.pairing_instructions_enable_device_msg)
 
-        imgValueProp.setAnimation(R.raw.qr_code)
+        showAnimation(R.raw.qr_code)
+    }
+
+    /**
+     * Shows the animation of one step and lets a tap stop or continue it. The step's title must be
+     * set before, because it also names the animation for screen readers.
+     */
+    private fun showAnimation(animationId: Int) = with(binding.imgValueProp) {
+        setAnimation(animationId)
+        contentDescription = binding.tvTitle.text
+        setOnClickListener { toggleAnimation() }
+
+        val progressToKeep = heldProgress
+        if (progressToKeep == null) {
+            // Started explicitly, since an earlier pause turns off the view's own autoplay.
+            playAnimation()
+        } else {
+            // Pause first: pausing drops calls that still wait for the animation to load, and the
+            // position must not be among them.
+            pauseAnimation()
+            progress = progressToKeep
+        }
+    }
+
+    /**
+     * Stops a running animation and remembers its position, or continues one that stands still. An
+     * animation that has played to its end counts as standing still, so a tap replays it.
+     */
+    private fun toggleAnimation() = with(binding.imgValueProp) {
+        if (isAnimating) {
+            heldProgress = progress
+            pauseAnimation()
+        } else {
+            heldProgress = null
+            resumeAnimation()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,4 +182,11 @@
             ibBack.setOnClickListener { navController.popBackStack() }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the view: this can run before the page has a view, and touching
+        // the lazy binding would then inflate one.
+        heldProgress?.let { outState.putFloat(KEY_HELD_PROGRESS, it) }
+    }
 }
